When the USB camera in use is unplugged, nothing notices. The open control block stays in place, and getUSBControlBlock keeps returning a handle to a device that is gone. A running capture stays on the USB camera, and the next request to use the USB camera skips the device lookup because a block already exists. The only way out today is a manual disconnect.

Unplugging the open camera should release it the same way a disconnect does, so capture falls back and a later request finds the camera again. Unplugging any other USB device should change nothing.

Today the manager receives one broadcast only: the permission broadcast that `mPermissionReceiver` handles. `bindApp` registers that receiver for `ACTION_USB_PERMISSION` and nothing else. After `requestUseUSBCamera` or the receiver has stored a block in `mControlBlock`, the block stays until someone calls `disconnectUSBCamera`, which closes it, nulls it and re-applies the capturing config.

If the user pulls the cable, nothing in the manager reacts. The field still holds the old block, and `getUSBControlBlock` still returns it. The capture code probably keeps trying to read from it. The worse part is in `requestUseUSBCamera`. Its lookup is guarded by `mControlBlock == null`, so while the stale block sits there the method never calls `findVideoDevice` again. It goes straight to `onUsbCameraReady`, which either starts capture or switches the running capture to `HYCapture.Camera.USB`, in both cases on a dead handle. Plugging the camera back in does not help, because nothing clears the field.

For example, suppose the open camera shows up as `/dev/bus/usb/001/002` and capture is running on it. Under the present lines, unplugging it leaves `mControlBlock` non-null. A later `requestUseUSBCamera` from the capture side sets `isRequestForStart` to false, skips the lookup and switches the config to USB again. Under the new lines, the detach broadcast for `/dev/bus/usb/001/002` matches the stored device and runs `disconnectUSBCamera`. The block is closed and nulled, and the running capture gets its config re-applied. The next request looks the device up from scratch. If instead a USB keyboard at `/dev/bus/usb/001/003` is unplugged, the names differ and the receiver returns without doing anything.

To tell which detach matters, I need to know which device the block belongs to. I do not want to rely on anything in `USBMonitor.UsbControlBlock` beyond what this file already calls, which is `close()`. So I keep the `UsbDevice` myself in a new field, `mOpenedDevice`. It is set at the two places where `openDevice` is called: in the permission receiver on grant, and in `requestUseUSBCamera` when permission is already held. It is cleared in `disconnectUSBCamera`. I compare devices with `UsbDevice.getDeviceName()`. The instance that arrives in the detach intent is a fresh parcel, not the object I stored, and the device name is the node path the system uses to identify it. A plain `equals` on the objects would probably work too, but the name comparison states the intent clearly.

I only record the device when `openDevice` actually gave back a block. If opening fails and returns null, a stored device with a null block would let a later detach call `disconnectUSBCamera` for nothing. That call would be harmless, but it would still re-switch a running capture for no reason. With the field kept null, the invariant is simple: `mOpenedDevice` is non-null exactly when `mControlBlock` is.

For the reaction itself I call `disconnectUSBCamera` rather than writing a second release path. It already does the right things in the right order: close the block, null it, and if capture is running, re-apply the capturing config. According to the class comment, the capture side then falls back to the previous camera when no USB block is available. That fallback is probably in the capture implementation and still has to be checked for the unplug case, but it is the same path a manual disconnect takes today. A separate release routine would only drift from it over time.

I considered adding `UsbManager.ACTION_USB_DEVICE_DETACHED` to the existing filter and branching on the action inside `mPermissionReceiver`. I decided against it. The comment on `ACTION_USB_PERMISSION` says the filter and the PendingIntent share that one action, and the permission receiver's documented behaviour, which is to run `onUsbCameraReady` on grant and on denial, would get mixed up with detach handling. A separate `mDetachReceiver` keeps each receiver's contract as written.

Registering two receivers would duplicate the SDK branch in `bindApp`. So I move that branch into a small private `registerReceiver(BroadcastReceiver, IntentFilter)` and call it twice. The permission registration behaves exactly as before: same filter action, and the same `RECEIVER_NOT_EXPORTED` flag from TIRAMISU on. The detach broadcast is sent by the system, and the platform delivers system broadcasts to not-exported receivers, so the same flag works for it. I note that in a comment, since someone might otherwise think it needs to be exported. The early return in `bindApp` still guards both registrations, so neither receiver is registered twice.

One edge case is a detach while a permission request is pending. At that point `mOpenedDevice` is still null, so the detach receiver ignores it. Whatever permission result arrives later goes through the existing path. If it is a denial, the block stays null as before. A detach of the open device while capture is idle just closes and nulls the block; the `isCapturing()` check in `disconnectUSBCamera` skips the config switch. A second detach, or a detach after a manual disconnect, finds `mOpenedDevice` null and does nothing.

One thing still has to be checked: what `close()` does on a block whose device has already gone. The library probably tolerates it, since unplugging is a normal event for it, but that needs confirming. Threading is unchanged. Both receivers run on the main thread like the existing one, and the capture side probably calls `requestUseUSBCamera` and `disconnectUSBCamera` from there as well.

Callers do not change. `HYClient` still calls `bindApp(context)`, `InnerMediaUtils` still reads `getUSBControlBlock()`, and the capture implementation still calls `requestUseUSBCamera()` and `disconnectUSBCamera()`. The one difference a caller sees is that `getUSBControlBlock()` now returns null after the open camera is unplugged, which is what its javadoc already promises ("Null when no USB camera is open").

The comments need updating. The header says the block is "released by disconnectUSBCamera"; it should also mention the automatic release on unplug. The javadoc of `disconnectUSBCamera` should say it also runs on detach. The new field and receiver each get a short comment explaining why they exist.

A test should cover four cases. First, deliver a detach intent whose `EXTRA_DEVICE` has the open device's name: the block must be closed and `getUSBControlBlock()` must return null. Second, deliver a detach with a different device name: the block must be untouched. Third, a detach with no device extra, or while nothing is open, must do nothing and must not switch the capture config. Fourth, after an unplug, `requestUseUSBCamera` must call `findVideoDevice` again rather than reusing the old block.

@@ -4,7 +4,8 @@
  * requestUseUSBCamera notes whether capture was idle, then either opens the device at once or asks
  * permission and returns, letting the receiver finish. Both paths end in onUsbCameraReady, which
  * starts capture or switches the running capture to the USB camera. The open control block is
- * shared state, read by getUSBControlBlock and released by disconnectUSBCamera.
+ * shared state, read by getUSBControlBlock and released by disconnectUSBCamera, which also runs by
+ * itself when the open device is unplugged.
  */
 package com.syrino.sdk.media.usb;
 
@@ -51,6 +52,11 @@
     USBMonitor mUSBMonitor;
     USBMonitor.UsbControlBlock mControlBlock;
     /**
+     * The device behind mControlBlock, kept so a detach broadcast can be matched against it.
+     * Null whenever mControlBlock is null.
+     */
+    UsbDevice mOpenedDevice;
+    /**
      * Whether the pending request was made by a capture start rather than a camera switch.
      */
     boolean isRequestForStart;
@@ -68,9 +74,28 @@
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 mControlBlock = mUSBMonitor.openDevice(device);
+                mOpenedDevice = mControlBlock != null ? device : null;
             }
             Logger.log("HYUsbCameraManager permission result, block " + mControlBlock);
             onUsbCameraReady();
+        }
+    };
+
+    /**
+     * Releases the open USB camera when its device is unplugged, so the block does not keep
+     * pointing at a device that is gone and a running capture falls back as on a manual
+     * disconnect. Detaches of other USB devices are ignored.
+     */
+    final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null || mOpenedDevice == null
+                    || !mOpenedDevice.getDeviceName().equals(device.getDeviceName())) {
+                return;
+            }
+            Logger.log("HYUsbCameraManager USB camera detached, block " + mControlBlock);
+            disconnectUSBCamera();
         }
     };
 
@@ -81,11 +106,16 @@
         }
         mContext = context.getApplicationContext();
         mUSBMonitor = new USBMonitor(mContext);
-        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        registerReceiver(mPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        // The detach broadcast comes from the system, which reaches a not-exported receiver too.
+        registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(mPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(mPermissionReceiver, filter);
+            mContext.registerReceiver(receiver, filter);
         }
     }
 
@@ -109,6 +139,7 @@
                     return;
                 }
                 mControlBlock = mUSBMonitor.openDevice(device);
+                mOpenedDevice = mControlBlock != null ? device : null;
             }
         }
         // Also reached when no video device is found, so the start or switch still runs with no
@@ -128,6 +159,7 @@
 
     /**
      * Closes the USB camera; a running capture moves to the camera index already set in its config.
+     * Also runs by itself when the open device is unplugged.
      */
     public void disconnectUSBCamera() {
         // Nulling the block makes the next requestUseUSBCamera look up and open a device again.
@@ -135,6 +167,7 @@
             mControlBlock.close();
             mControlBlock = null;
         }
+        mOpenedDevice = null;
         if (HYClient.getHYCapture().isCapturing()) {
             HYClient.getHYCapture().switchCaptureConfig(HYClient.getHYCapture().getCapturingConfig());
         }
